The stay time reported when this screen closes restarts every time the activity is recreated, for example on rotation. A visit of several seconds that includes a rotation can then be reported as a short bounce of under 100 ms. The recorded stay should run from when the screen was first opened and survive recreation, so the short-stay statistic stays meaningful.

Today `onCreate` always ends by setting `startTime = System.currentTimeMillis()`, whether `savedInstanceState` is null or not. `finish` then computes `duration` as `endTime - startTime` and sends `zhuanti_residencetime_<topicId>_<duration>` only when `duration <= 100`. Because `startTime` is reset on every recreation, the measured stay covers only the time since the most recent `onCreate`, not the whole visit. The activity already treats recreation with care elsewhere: it avoids adding the fragment twice and re-reads `topicId` from the intent. The start time is the one piece of per-visit state that is simply lost.

A concrete case: the screen is first created at time T, the user rotates at T+5000, and presses back at T+5080. With the present lines the recreated instance has `startTime` = T+5000, `duration` is 80, and the event `zhuanti_residencetime_7_80` is sent for topic 7, although the user stayed five seconds. With the new lines the recreated instance restores `startTime` = T, `duration` is 5080, and nothing is sent because it is over 100. A visit with no recreation, created at T and finished at T+80, gives 80 and the same event in both versions.

I keep the start time in the saved instance state. This is the mechanism the framework offers for state that has to outlive recreation. Reading the value from the intent, as `topicId` does, doesn't work here, because the intent holds no timestamp and the callers that build it probably shouldn't have to supply one. I add an `onSaveInstanceState` override that writes `startTime` under a private key constant declared next to `TOPIC_FRAGMENT_TAG`. At the end of `onCreate` I read it back when a bundle is present. If the bundle is missing or the stored value is not positive, I fall back to the current time, so a first launch behaves exactly as before. The `startTime > 0` guard in `finish` stays as it is, and the existing comment about `topicId` remains true.

Edge cases: after process death the restored value comes from the earlier process. `System.currentTimeMillis()` is wall-clock time, so the difference is still the real elapsed time. It will be large, and it will not be reported under the 100 ms rule, which is the right outcome for a long visit. A missing key gives 0 from `getLong` with the explicit default, which hits the fallback. The cast to int in `finish` could only overflow after weeks, and it is unchanged. No caller is affected: the intent extras, the fragment tag and the event format are the same.

A test should create the activity, recreate it with the saved bundle after advancing the clock by more than 100 ms, then finish it shortly afterwards and check that no residence event is sent. A second case should check that an unrecreated visit finished within 100 ms still sends the event with the same topic id and duration as today.

@@ -19,6 +19,7 @@
 public class WebViewAppActivity extends ImmersiveActivity {
 
     private static final String TOPIC_FRAGMENT_TAG = "webviewFragment";
+    private static final String STATE_START_TIME = "state_start_time";
 
     private long startTime;
     private int topicId;
@@ -65,7 +66,17 @@
             topicId = getIntent().getIntExtra("topicId", -1);
         }
 
-        startTime = System.currentTimeMillis();
+        // A recreated activity keeps the time of its first creation, so the reported stay covers
+        // the whole visit and not only the time since the last recreation.
+        long savedStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_TIME, 0) : 0;
+        startTime = savedStartTime > 0 ? savedStartTime : System.currentTimeMillis();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override public void onBackPressed() {
